The database helpers in the shared test class promise that no connection stays open between test steps, but that only holds when everything succeeds. If a statement, insert, settings call or query throws (a bad drill-down where clause, a malformed SQL string, a rejected row), the helper exits before closing its database and, in the query helpers, its cursor. Later steps then run with a stray connection still open. Every database helper should release what it opened whether it returns or throws. Results and exceptions seen by callers must stay exactly as they are today.

Each database helper in this class follows the same shape. It calls `db()` to open a fresh `ExpenseDatabase`, does one thing with it, and closes it. The header comment states the contract: the helpers close the database "before returning, so no connection stays open between test steps". That is true only on the happy path. `db.close()` is a plain statement after the work, so any exception thrown by the work skips it.

The places where that can happen are easy to list. `expense` calls `db.insert` with values built by `createExpenseValues`. Both belong to the app and may throw. The two `setting` overloads go through `ExpenseUtils.setPreference` and `ExpenseUtils.getSetting`. `execSQL` runs whatever string it is given. `count`, `rows` and `query` call `rawQuery`, and then read the cursor. `count` in particular backs `expenses(where)`, which tests feed with a "whereClause" extra taken from a started drill-down intent. The helper does not write that clause, so a broken clause from the screen code is exactly the case a test wants to surface. When that happens today, the `SQLiteException` from `rawQuery` propagates and the database opened a line earlier is never closed.

Take a concrete input. `execSQL("insert into no_such_table values (1)")` opens a database, throws from `db.execSQL`, and returns control to the caller with that database still open. Likewise, `expenses("amount >")` builds "select * from expense_report where amount >". `rawQuery` rejects it, and both the database and the never-assigned cursor path are abandoned. Under the new lines the same calls throw the same exception, but the database has been closed by the time the caller sees it.

The cursor has a smaller version of the same gap. In `count`, `rows` and `query`, `cursor.close()` also sits after the reads. If `getString` or `getColumnName` threw partway through, the cursor would stay open too, and the database behind it as well.

The fix I want is the narrowest one that makes the contract true. Every helper keeps its body but wraps it so the close happens in a `finally`. For `ExpenseDatabase` I use a plain try/finally. I do not know that the class implements `AutoCloseable`. `db()` returns whatever `open()` returns, and nothing in these lines shows it can sit in a try-with-resources header, so I will not rely on it. `Cursor`, on the other hand, is a platform type that extends `Closeable`. Putting it in a try-with-resources header is safe, and it matches the style already used in `Media.openFile` for the `OutputStream`. Where both are involved, the cursor lives in the try-with-resources and the database is closed in that same statement's `finally`. Java closes the resource before running the `finally`, so the cursor still closes before its database, which is the order the current code uses. If `rawQuery` itself throws, no resource was ever assigned, nothing is closed for it, and the `finally` still closes the database.

A few alternatives suggest themselves, and I reject them. One is a shared, long-lived database field, so there is nothing to leak per call. That contradicts the stated design of opening a new connection on every call, and it would change what tests that hold their own `SharedTestData.db()` handle observe. `DateUtilsTest`, `AccountLoaderTest` and `ExpenseAccountGroupTest` take a connection from `db()` and own it. `db()` therefore stays exactly as it is, still handing back an open connection the caller must close. Another option is a single generic "with database" helper taking a callback. That would make every helper harder to read for a class this small, and it adds nothing a `finally` does not already give. A third is catching and swallowing exceptions. That would hide failures the tests are meant to see, so exceptions pass through untouched.

Return values must not move. `expense` currently stores the id in a local and returns it after closing. It can return `db.insert(...)` directly from inside the `try`, because the `finally` runs before the value reaches the caller. The same holds for `setting(key)` and `count`. `count` returns `cursor.getCount()` from inside the try-with-resources, and the count is read before the cursor closes. `rows` and `query` build their results into a list or `StringBuilder` declared before the `try`, and return after it. The loop bodies, the `";"` separator logic in `query` and the `getString` reads in `rows` stay as they are. A query with no rows still gives "" from `query` and an empty list from `rows`. A valid `count("select * from expense_report where account = ?", "Cash")` still returns the same number, with the args bound as before.

One edge case changes slightly in theory. If the work throws and then `db.close()` in the `finally` also throws, the close exception replaces the original one. The same applies to a cursor close failing inside try-with-resources, though there the original is kept and the close failure is only suppressed. A database close that fails after a failed statement is unlikely in these tests. The alternative of nesting a second try just to protect the close would clutter every helper for a case I do not expect. I accept it.

The places this touches are the header comment and five stretches of code. The first is `expense`. The second is the two `setting` overloads, which sit next to each other. The third is `execSQL` and `count`, also adjacent. The last two are `rows` and `query`. The header comment has to change with them, since it currently describes closing only "before returning". It should say the database and any cursor are closed whether the helper returns or throws. I also keep the existing explanatory comments inside each helper, only re-indented into the new blocks. In `expense` I add a short note that the close runs even when the insert fails.

Nothing outside the database helpers is involved. `restoreManager`, `forgetFileProviderRoots`, the RecyclerView and activity helpers, and the `Media` provider do not open an `ExpenseDatabase`. The `Media.openFile` method already uses try-with-resources for its stream. None of their behaviour changes, and none of the call sites need to change. The signatures of `expense`, `setting`, `execSQL`, `count`, `expenses`, `rows` and `query` are identical.

A test that pins this down should check two things. First, a failing call still throws what it throws today: for instance, `execSQL` with a statement against a missing table should still raise an `SQLiteException` to the caller. Second, the helpers keep working after such a failure. An `expense` followed by `count` should give the expected row count right after a rejected statement. A failed `count` on a malformed where clause should be followed by a successful one. Checking directly that the connection is closed would probably need some handle on `ExpenseDatabase`'s state, which still has to be checked. The behavioural checks, plus a check that `query` and `rows` return the same text and maps as before for a known pair of rows, cover what callers rely on.

The old and new versions differ only when something throws. For a successful `setting("MY_ACCOUNT_NAMES", "Cash")` followed by `setting("MY_ACCOUNT_NAMES")`, both versions store the value and read back "Cash". For a failing call, the old version throws and leaves a connection open. The new version throws the same exception with the connection closed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the test classes. The database helpers open a new ExpenseDatabase on
- * every call and close it before returning, so no connection stays open between test steps. Other
+ * every call and close it, and any cursor they read, before returning or throwing, so no
+ * connection stays open between test steps, not even after a statement that fails. Other
  * helpers read and write settings, put ExpenseManager's static fields back to their start values,
  * clear FileProvider's cached roots, and wrap common Robolectric steps on activities and the main
  * looper. Media is a ContentProvider that records inserts and answers queries and file opens with
@@ -55,45 +56,57 @@
     public static long expense(String account, String amount, String category, String subcategory, String payee,
             String description, long when) {
         ExpenseDatabase db = db();
-        // The payment method "Cash" and the status "Cleared" are fixed here, and both time fields
-        // of the transaction get when.
-        long id = db.insert("expense_report", db.createExpenseValues(account, amount, category, subcategory, "Cash", description,
-                "", payee, "Cleared", "", "", "", "", "", "", when, when));
-        db.close();
-        return id;
+        try {
+            // The payment method "Cash" and the status "Cleared" are fixed here, and both time fields
+            // of the transaction get when.
+            return db.insert("expense_report", db.createExpenseValues(account, amount, category, subcategory, "Cash", description,
+                    "", payee, "Cleared", "", "", "", "", "", "", when, when));
+        } finally {
+            // Runs also when the insert throws, so a rejected row leaves no connection open.
+            db.close();
+        }
     }
 
     public static void setting(String key, String value) {
         ExpenseDatabase db = db();
-        // The value goes into the "expense_preference" table through the app's own ExpenseUtils,
-        // so screens read it just as they read a user's choice.
-        ExpenseUtils.setPreference(RuntimeEnvironment.getApplication(), db, "expense_preference", key, value);
-        db.close();
+        try {
+            // The value goes into the "expense_preference" table through the app's own ExpenseUtils,
+            // so screens read it just as they read a user's choice.
+            ExpenseUtils.setPreference(RuntimeEnvironment.getApplication(), db, "expense_preference", key, value);
+        } finally {
+            db.close();
+        }
     }
 
     /** The stored setting, null when absent. */
     public static String setting(String key) {
         ExpenseDatabase db = db();
-        String value = ExpenseUtils.getSetting(RuntimeEnvironment.getApplication(), db, key, null);
-        db.close();
-        return value;
+        try {
+            return ExpenseUtils.getSetting(RuntimeEnvironment.getApplication(), db, key, null);
+        } finally {
+            db.close();
+        }
     }
 
     public static void execSQL(String sql) {
         ExpenseDatabase db = db();
-        db.execSQL(sql);
-        db.close();
+        try {
+            db.execSQL(sql);
+        } finally {
+            db.close();
+        }
     }
 
     /** Number of rows the query gives. */
     public static int count(String sql, String... args) {
         ExpenseDatabase db = db();
-        // args are bound to the ? placeholders in sql, in order.
-        Cursor cursor = db.rawQuery(sql, args);
-        int count = cursor.getCount();
-        cursor.close();
-        db.close();
-        return count;
+        // args are bound to the ? placeholders in sql, in order. The cursor is closed before the
+        // database, also when the query is rejected.
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            return cursor.getCount();
+        } finally {
+            db.close();
+        }
     }
 
     /** How many transactions a where clause (a drill-down's "whereClause") selects. */
@@ -106,34 +119,36 @@
     /** The rows the query returns, each column by name. */
     public static List<Map<String, String>> rows(String sql) {
         ExpenseDatabase db = db();
-        Cursor cursor = db.rawQuery(sql, null);
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        // Every column is read with getString, so numbers come back as text, for example "600" for
-        // an amount.
-        while (cursor.moveToNext()) {
-            Map<String, String> row = new HashMap<String, String>();
-            for (int i = 0; i < cursor.getColumnCount(); i++)
-                row.put(cursor.getColumnName(i), cursor.getString(i));
-            rows.add(row);
-        }
-        cursor.close();
-        db.close();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            // Every column is read with getString, so numbers come back as text, for example "600" for
+            // an amount.
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new HashMap<String, String>();
+                for (int i = 0; i < cursor.getColumnCount(); i++)
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                rows.add(row);
+            }
+        } finally {
+            db.close();
+        }
         return rows;
     }
 
     /** The rows the query returns: columns joined by ",", rows by ";". */
     public static String query(String sql) {
         ExpenseDatabase db = db();
-        Cursor cursor = db.rawQuery(sql, null);
         StringBuilder rows = new StringBuilder();
-        while (cursor.moveToNext()) {
-            // ";" only goes between rows, so a query with no rows gives "".
-            rows.append(rows.length() > 0 ? ";" : "");
-            for (int i = 0; i < cursor.getColumnCount(); i++)
-                rows.append(i > 0 ? "," : "").append(cursor.getString(i));
-        }
-        cursor.close();
-        db.close();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                // ";" only goes between rows, so a query with no rows gives "".
+                rows.append(rows.length() > 0 ? ";" : "");
+                for (int i = 0; i < cursor.getColumnCount(); i++)
+                    rows.append(i > 0 ? "," : "").append(cursor.getString(i));
+            }
+        } finally {
+            db.close();
+        }
         return rows.toString();
     }
 
